The ImageView extensions that round corners disagree about a radius of 0. loadTransformed treats a radius of 0 or less as "no rounding", but loadRounded, loadCenterCropRounded, loadCroppedWithHolder, loadCroppedWithPlaceholder and the loadAuthenticated extension pass the value straight to Glide, which throws for it. A screen whose corner size is computed or configured as 0 therefore crashes instead of showing a square image. All of these extensions should follow one rule: a radius of 0 or less leaves the corners square, and any requested centre-crop still applies. Results for positive radii, placeholders, blank URLs and listeners must stay as they are.

The file has two answers to the same question, namely what a corner radius of 0 means. In loadTransformed the answer is written down: a radius of 0 or less means no rounding, and the code chooses between MultiTransformation, RoundedCorners alone, CenterCrop alone and null. Apart from loadWithCornerRadius, which rounds only for a radius above 0, the other rounding extensions have no such choice and build RoundedCorners from whatever they receive.

That matters because the RoundedCorners constructor in Glide checks its argument and throws an IllegalArgumentException unless the radius is greater than 0. The exception is raised while the request is being assembled, on the caller's thread, so no placeholder or request listener can absorb it. A purely cosmetic value, which a layout might well compute as 0, ends up breaking the screen.

Take loadRounded with a non-blank URL, radius 0 and a placeholder. At present it skips the blank-URL branch, evaluates RoundedCorners(0) inside the RequestOptions chain and throws. With the new lines the same call finds no transformation to add, sets the placeholder on the request and loads the image with square corners. With radius 16 both forms apply RoundedCorners(16) and the same placeholder.

loadCenterCropRounded has a sharper variant of the problem. It constructs its MultiTransformation before it looks at the URL, so a blank URL with a placeholder and radius 0 throws even though no image would have been requested. In the new form the blank-URL check comes first, so that call simply shows the placeholder resource and returns. With a real URL and radius 0, the request carries CenterCrop alone, which is the sensible reading of "centre-crop, no rounding".

The rule that loadTransformed already states is the right one to spread, so I move it into a private function, cornerTransformation, which takes the radius and a centerCrop flag and returns the transformation or null. Its four cases are the same four that loadTransformed has now: crop and round, round only, crop only, or nothing. The order inside MultiTransformation remains CenterCrop first, because the corners have to be cut on the cropped bounds.

On top of that I add a small private extension on RequestBuilder<Drawable>, withCorners, which adds the transformation if there is one and otherwise returns the builder untouched. This keeps each helper's chain readable and means no helper needs its own null handling. loadTransformed calls cornerTransformation directly, because its later code already deals with a null result and there is no reason to disturb it.

One alternative is to coerce the radius to at least 1 in every helper. That avoids the exception, but it rounds by one pixel when the caller asked for none, and it contradicts what loadTransformed does with the same input. Another alternative is an if around RoundedCorners in each of the five helpers. That would work, but it repeats the decision five more times, and repetition of this kind is how the helpers drifted apart in the first place.

Putting the decision in one place also lets me flatten the two branchy helpers. loadRounded and loadCenterCropRounded each build nearly the same request twice, once with a placeholder and once without. After the early return for a blank URL with a placeholder, the only remaining difference is whether placeholder is called on the builder, so one request with one conditional step is enough. When no placeholder is given, a blank URL still goes to Glide, exactly as it does now.

Setting the transformation directly on the builder instead of through RequestOptions should not alter the outcome. RequestOptions.bitmapTransform creates an options object and calls transform on it, and apply then merges that object into the request. RequestBuilder offers the same transform and placeholder methods, and loadCroppedWithPlaceholder already uses both of them directly, so this is an established style here and not a new one.

loadCroppedWithHolder needs a closer look, because it calls centerCrop() and then transform(CenterCrop(), RoundedCorners(cornerRadius)). The second call replaces the transformation that the first one set. What remains of centerCrop() is its downsampling strategy, which is also Glide's default, so I can drop the call without changing the picture. The KDoc there says the placeholder is added to the options object, which stops being true, so I reword it and state the rule for a cornerRadius of 0 or less at the same time.

In the loadAuthenticated extension both branches apply identical rounding, and they differ only in whether the listener is added. I keep the listener conditional, add it before the rounding as today, and apply the corners once afterwards. With radius 0 and a listener, the present code adds the listener and then throws while creating RoundedCorners. The new code reaches into(this), so the listener can receive the result of the load.

There is one effect for radius 0 without a crop that I want to be aware of. When no transformation is set explicitly, Glide may pick one from the view's scaleType. That is the normal behaviour of an undecorated load and it already applies to loadTransformed with shouldCenterCrop false, so I accept it and do not force dontTransform. Negative radii follow the same path as 0, since the check is radius > 0.

Compatibility is straightforward. No signature, parameter name or default changes, and both new functions are private to the file. Call sites such as AmountAdapter and BoardingIdAdapter go through the ImageLoadUtils object, which I leave alone, including whatever it does with small radii. Callers that pass a positive radius to the extensions keep the transformation they get today. The only calls that behave differently are those that currently throw.

Tests should pin the boundary itself. For radius -1, 0 and 1, each of the five extensions should start a load without throwing, and only radius 1 should carry RoundedCorners. The cropping helpers should still carry CenterCrop at radius 0, and at radius 16 the crop should come before the rounding. I would also cover a blank URL with a placeholder and radius 0 in loadCenterCropRounded, which should set the resource and start no request. A last case should give loadAuthenticated a listener with radius 0 and check that the listener is called.

@@ -44,6 +44,33 @@
 val contentWidth = ConfigStorage.instance.context.getScreenWidth() - intDpToPx(64)
 
 /**
+ * Builds the transformation for an optional centre-crop and a corner radius in pixels.
+ * RoundedCorners throws for a radius of 0 or less, so such a radius means square corners here.
+ * Null means there is nothing to transform.
+ */
+private fun cornerTransformation(radius: Int, centerCrop: Boolean): Transformation<Bitmap>? {
+    // Center-crop runs before rounding so the corners are cut on the cropped bounds.
+    return when {
+        radius > 0 && centerCrop -> MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        radius > 0 -> RoundedCorners(radius)
+        centerCrop -> CenterCrop()
+        else -> null
+    }
+}
+
+/**
+ * Applies cornerTransformation to the request. With a radius of 0 or less and no centre-crop the
+ * request is returned as it is.
+ */
+private fun RequestBuilder<Drawable>.withCorners(
+    radius: Int,
+    centerCrop: Boolean = false
+): RequestBuilder<Drawable> {
+    val transformation = cornerTransformation(radius, centerCrop) ?: return this
+    return transform(transformation)
+}
+
+/**
  * Chooses loadWithHolder when a placeholder resource is given, otherwise a plain loadUrl.
  */
 fun ImageView.loadOptional(imgUrl: String?, placeholder: Int? = null, placeholderColor: Int? = null) {
@@ -86,17 +113,8 @@
                               shouldCenterCrop: Boolean = true,
                               isForBottomSheet: Boolean = false
 ) {
-    // A radius of 0 or less means no rounding. Center-crop runs before rounding so the corners
-    // are cut on the cropped bounds. Null means the image is loaded untransformed.
-    val transformations: Transformation<Bitmap>? = if (radius > 0) {
-        if (shouldCenterCrop) {
-            MultiTransformation(CenterCrop(), RoundedCorners(radius))
-        } else {
-            RoundedCorners(radius)
-        }
-    } else {
-        if (shouldCenterCrop) CenterCrop() else null
-    }
+    // Null means the image is loaded untransformed.
+    val transformations = cornerTransformation(radius, shouldCenterCrop)
 
     // Bottom sheet images always use a fixed quality of 75
     val model = if (isForBottomSheet) {
@@ -175,25 +193,15 @@
 fun ImageView.loadRounded(imgUrl: String?,
                           radius: Int,
                           placeholder: Int?) {
-    if (placeholder == null) {
-        Glide.with(this)
-                .load(imgUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-                .into(this)
-    } else {
-        if (imgUrl.isNullOrBlank()) {
-            setImageResource(placeholder)
-            return
-        }
-        Glide.with(this)
-                .load(imgUrl)
-                .apply(
-                        RequestOptions()
-                                .transform(RoundedCorners(radius))
-                                .placeholder(placeholder)
-                )
-                .into(this)
-    }
+    if (placeholder != null && imgUrl.isNullOrBlank()) {
+        setImageResource(placeholder)
+        return
+    }
+    var request = Glide.with(this).load(imgUrl).withCorners(radius)
+    if (placeholder != null) {
+        request = request.placeholder(placeholder)
+    }
+    request.into(this)
 }
 
 /**
@@ -209,25 +217,15 @@
     if (context == null) {
         return
     }
-    val transformations = MultiTransformation(CenterCrop(), RoundedCorners(radius))
-    var glideRequest: RequestBuilder<Drawable>
-    if (placeholder == null) {
-        glideRequest = Glide.with(this)
-                .load(CustomImageSizeModelFutureStudio(imgUrl, qualityPercentage))
-                .apply(RequestOptions.bitmapTransform(transformations))
-    } else {
-        if (!imgUrl.isNullOrBlank()) {
-            glideRequest = Glide.with(this)
-                    .load(CustomImageSizeModelFutureStudio(imgUrl, qualityPercentage))
-                    .apply(
-                            RequestOptions()
-                                    .transform(transformations)
-                                    .placeholder(placeholder)
-                    )
-        } else {
-            setImageResource(placeholder)
-            return
-        }
+    if (placeholder != null && imgUrl.isNullOrBlank()) {
+        setImageResource(placeholder)
+        return
+    }
+    var glideRequest = Glide.with(this)
+            .load(CustomImageSizeModelFutureStudio(imgUrl, qualityPercentage))
+            .withCorners(radius, centerCrop = true)
+    if (placeholder != null) {
+        glideRequest = glideRequest.placeholder(placeholder)
     }
     glideRequest
             .skipMemoryCache(skipCache)
@@ -235,25 +233,20 @@
 }
 
 /**
- * Centre-crops and then rounds by cornerRadius. The placeholder is added to the options object
- * only when one is given.
+ * Centre-crops and then rounds by cornerRadius; a cornerRadius of 0 or less only crops. The
+ * placeholder is set on the request only when one is given.
  */
 fun ImageView.loadCroppedWithHolder(imgUrl: String?,
                                     cornerRadius: Int,
                                     placeholder: Int? = null,
                                     skipCache: Boolean = false) {
-    Glide
+    var request = Glide
         .with(this).load(imgUrl)
-        .apply(
-            RequestOptions()
-                .centerCrop()
-                .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                .apply {
-                    placeholder?.let {
-                        placeholder(it)
-                    }
-                }
-        )
+        .withCorners(cornerRadius, centerCrop = true)
+    if (placeholder != null) {
+        request = request.placeholder(placeholder)
+    }
+    request
         .skipMemoryCache(skipCache)
         .into(this)
 }
@@ -269,7 +262,7 @@
     Glide
             .with(this).load(imgUrl)
             .placeholder(placeholder)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+            .withCorners(cornerRadius, centerCrop = true)
             .skipMemoryCache(skipCache)
             .into(this)
 }
@@ -384,13 +377,10 @@
     )
     var request = Glide.with(this).load(glideUrl).skipMemoryCache(skipCache)
 
-    if (requestListener == null) {
-        request = request.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-    } else {
+    if (requestListener != null) {
         request = request.addListener(requestListener)
-        request = request.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-    }
-    request.into(this)
+    }
+    request.withCorners(radius).into(this)
 }
 
 /**
